When the player moves straight from one game on the float list to another, the float layer keeps showing the first game's data. It is updated only after a non-listed app has been on top in between. A switch between two listed games should replace the layer with the new game's data. The layer should still not be re-sent on every tick while the same game stays on top.

Each tick, the top package is checked against the float list. If it matches, `showFloatLayer(packageName)` runs. That method only acts when `isShowFloatLayer == false`. It builds a what=1 message whose obj is `getInstalledGameData(packageName)`, sends it, and sets the flag to true. `dismissFloatLayer()` sends what=0 and clears the flag. The flag records only whether something is shown, not which package it was shown for. So once the layer is up for one game, every later tick with any listed package on top is ignored.

Take two listed games, A and B. On the first tick A is on top, so what=1 goes out with A's game data and the flag becomes true. On the next tick B is on top. `isRunningApp` is true, `showFloatLayer("B")` finds the flag already true, and nothing is sent. The layer keeps A's data for as long as B stays on top. After the change, the tick with B on top sends what=0 and then what=1 with B's data. A third tick with B still on top sends nothing, because the shown package already matches.

To fix this, the task has to remember which package the layer was shown for. I keep that in a static field next to `isShowFloatLayer`, because the flag is static so that the shown state outlives a single task instance. The package has to live exactly as long as the flag does. When a listed package comes to the top while the layer is marked shown for a different package, `showFloatLayer` first calls `dismissFloatLayer()`. That sends what=0 and clears the flag. The existing show branch then sends what=1 with the new package's data.

I could send only a second what=1 without dismissing. But the handler in FloatLayerService probably adds a view for what=1, and nothing here shows that it can handle a second show while the layer is up. Sending the hide first reuses the two messages the handler already understands. Both messages go to the same handler from the same thread, so the hide is queued before the show. `dismissFloatLayer()` also clears the remembered package. That way no stale name survives a plain hide.

On edge cases: `isShowFloatLayer` is public and static, so other code may set it. If something sets it to false, the stale package name is harmless, because the mismatch check also requires the flag to be true. If something sets it to true without a package name, the stored name is null. The null never equals a real package, so the next listed tick re-shows the layer with proper data, which is the safer outcome. `packageName` comes from `getPackageName()` and is called as the receiver of `equals`, so the null name is never dereferenced. A test should pin down three cases. The same game over many ticks produces one what=1. A direct switch from A to B produces what=0 followed by what=1 carrying B's data. Moving from B to a non-listed app produces a single what=0.

@@ -26,6 +26,11 @@
 	 */
 	public static boolean isShowFloatLayer = false;
 	public static boolean isRunningApp = false;
+	/**
+	 * Package whose game data the shown float layer carries, or null while nothing is shown.
+	 * Static for the same reason as isShowFloatLayer.
+	 */
+	private static String shownPackageName = null;
 
 	private final Context mContext;
 	private final ActivityManager mActivityManager;
@@ -83,6 +88,11 @@
 	 */
 	private void showFloatLayer(String packageName) {
 		// A game that stays on top for many ticks therefore produces a single show message.
+		// When another listed game takes the top while the layer is shown, the layer still holds
+		// the previous game's data, so it is hidden first and shown again for the new package.
+		if (isShowFloatLayer && !packageName.equals(shownPackageName)) {
+			dismissFloatLayer();
+		}
 		if (isShowFloatLayer == false) {
 			Message msg = Message.obtain();
 			msg.what = 1;
@@ -91,6 +101,7 @@
 			msg.obj = PackageManager.getInstance(mContext).getInstalledGameData(packageName);
 			handler.sendMessage(msg);
 			isShowFloatLayer = true;
+			shownPackageName = packageName;
 		}
 	}
 
@@ -102,6 +113,7 @@
 		if (isShowFloatLayer) {
 			handler.sendEmptyMessage(0);
 			isShowFloatLayer = false;
+			shownPackageName = null;
 		}
 	}
 
